The opened treasure's two glows turn for as long as the view is attached, even when nobody can see them. If the view or a container around it is hidden, or its window goes to the background, both endless animations keep running and use up frames and battery for nothing.

The glows should turn only while the view is attached and visible. They should stop together when it is hidden and start together when it is shown again. Beginning a fresh turn at that point is fine. A view that stays visible should behave as it does today.

Today the life of the two animators depends on one thing only. onAttachedToWindow calls start on lightSmallAnimator and lightBigAnimator, and onDetachedFromWindow cancels both. The rotations repeat endlessly, so between those two moments nothing ends them. Attachment is a weaker condition than visibility: a view set to GONE or INVISIBLE stays attached, as does one inside a hidden container, or one whose window has gone to the background. In all of these cases the glows keep turning unseen.

Three conditions therefore have to hold together: the view is attached, its window is visible, and neither the view nor any ancestor is hidden. They change at different times and arrive through different callbacks. I don't want each callback to start or cancel the animators by itself, because then showing the view inside a hidden window would start them wrongly. Instead the attach, detach and window callbacks record what they know, and each callback calls one method, updateTurning, which combines the conditions and acts only when the answer changes.

That comparison against the turning flag matters for two reasons. The first is that calling start on an animator that is already running begins its turn again, and the platform normally reports window visibility right after attachment. Without the flag, the glows would be started twice on an ordinary attach. The second is that a visibility callback can probably arrive on some platform versions while the superclass constructor is still handling attributes, before the animators exist. At that point attached and turning are both false, so updateTurning returns before touching either animator. For the same reason the new fields carry no initialisers and rely on their default of false.

For the view tree, isShown looks like the obvious check, but it also requires the parent chain to reach a real window root. A view whose attach callback runs without such a root would never turn, whereas today it does. I prefer a short walk upwards that asks only whether this view or an ancestor is not VISIBLE. A parent that is not a View ends the walk and counts as nothing hidden. Since onVisibilityChanged is also delivered when an ancestor changes, the walk is repeated at the right moments, and showing the view inside a container that is still GONE correctly leaves the glows still.

Window visibility is kept as a flag set from onWindowVisibilityChanged. I treat anything other than VISIBLE as hidden. The flag starts out false, so a view that has not yet heard from its window is assumed to be visible and starts on attach, as it does now. The cost is a narrow case: a first attach to a window that is already hidden and sends no callback would still turn until the window next reports. I accept that rather than ask for the window visibility on attach, which reads as GONE when there is no real window.

Take a view that is attached and visible, and is set to GONE four seconds later. Under the present lines no code reacts, and both animators go on until detach. With the change, the walk finds this view not VISIBLE, the wanted state becomes false while turning is true, and both animators are cancelled in the same call. Setting it back to VISIBLE makes the wanted state true again, and both start together.

Now take a view attached inside a container that is already GONE. At present the attach callback starts both animators at once. With the change, attached becomes true but the walk stops at the container and reports it hidden, so turning stays false and neither animator starts. When the container becomes VISIBLE, the callback reaches the view and both begin. Detaching a view that is already hidden then has nothing left to cancel.

I considered pausing and resuming so the angle survives, but cancel and start are what the class already uses, and pause needs a newer platform level that I would have to check against the supported minimum. A fresh turn begins while the glow has been out of sight, so the jump in angle should not be noticeable, and it is already what happens when a view is detached and attached again. The comments that tie the rotation to attachment alone need to mention visibility too.

Callers build this view with a context, null attributes and a zero style, and that constructor is untouched. Tests should pin down that both animators run after attach, stop when the view is hidden, stop when only its parent is hidden, and stop when the window reports GONE. They should also check that showing the view while the window is still hidden starts nothing, that a repeated VISIBLE report does not restart a turn in progress, and that detach stops both.

@@ -1,7 +1,7 @@
 /*
  * Inflates an opened-treasure layout with a big and a small glow and gives each its own linear,
- * endlessly repeating rotation. Both start together on attach and are cancelled together on
- * detach.
+ * endlessly repeating rotation. Both start together once the view is attached and visible, and
+ * are cancelled together when it is hidden or detached.
  */
 package com.calvenex.game.solitaire.ui.victory.view;
 
@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -18,13 +19,16 @@
 
 /**
  * Opened treasure with two glows turning in opposite directions, each at one turn every 10
- * seconds while the view is attached.
+ * seconds while the view is attached and visible.
  */
 public class OpenedTreasureView extends ConstraintLayout {
     private ImageView bigLightView;
     private ImageView smallLightView;
     private ObjectAnimator lightSmallAnimator;
     private ObjectAnimator lightBigAnimator;
+    private boolean attached;
+    private boolean windowHidden;
+    private boolean turning;
 
     public OpenedTreasureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,16 +59,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        lightSmallAnimator.start();
-        lightBigAnimator.start();
+        attached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        lightSmallAnimator.cancel();
-        // Both are cancelled so that neither keeps running once the view leaves the window.
-        lightBigAnimator.cancel();
+        attached = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    // Acts only on a change, so a repeated callback does not restart a turn in progress.
+    private void updateTurning() {
+        final boolean shouldTurn = attached && !windowHidden && !isHiddenInTree();
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn) {
+            lightSmallAnimator.start();
+            lightBigAnimator.start();
+        } else {
+            // Both are cancelled so that neither keeps running while the view cannot be seen.
+            lightSmallAnimator.cancel();
+            lightBigAnimator.cancel();
+        }
+    }
+
+    // Unlike isShown(), does not count a view without a window root as hidden.
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     @Override
